The cursor rectangle given to autofill comes out too small when the text field reaches past the left or top edge of the view: fractional negative edges are cut inward, while right and bottom edges round outward. The rectangle should always fully cover the field, wherever it sits.

The rectangle stored in plugin.m is built from four scaled bounds. Right and bottom go through Math.ceil, which always moves an edge towards larger values and so never cuts into the field. Left and top are only converted with toInt(), and that conversion drops the fraction towards zero. For a positive coordinate this moves the edge left or up, which is outward. For a negative one it moves the edge right or down, into the field. The comment above the code promises that fractional edges widen the rect, and that holds only while left and top are not negative.

Negative values are ordinary input here: a field that is partly scrolled or animated past the left or top of its view has a negative translation. Take bounds of -10.25, -5.25, -3.25 and -0.25 in the order minX, maxX, minY, maxY, with a density of 2. The scaled left is -20.5 and the scaled top is -6.5, so the present lines give Rect(-20, -6, -10, 0) and lose half a pixel on each of those two sides. Rounding down instead gives Rect(-21, -7, -10, 0), which contains the whole area.

I take Math.floor for left and top because it is the exact counterpart of the Math.ceil already used on the other two sides. Subtracting one pixel whenever a value is negative would also cover the field, but it would needlessly widen edges that already land on a whole pixel. Rounding to nearest would cut into the field on some positive coordinates that are right today. Right and bottom already round the correct way for either sign, so they keep their calls.

For zero and positive coordinates floor and truncation agree, so the documented case of Rect(20, 40, 30, 46) keeps its result, and a scaled left of 20.5 still becomes 20. Whole negative values such as -20.0 do not move either. The only difference a consumer of the rect can notice is a left or top one pixel further out when that edge is negative and fractional. A test should pin down the negative example above, a whole negative edge, and the existing positive example. The function's description should state the outward rounding as well, since it currently illustrates only whole positive values.

@@ -698,7 +698,9 @@
      * Reads the 16 values so that 12 and 13 are translations divided by 15, and fills `bounds` as
      * [minX, maxX, minY, maxY]. The bounds start at the transformed origin and grow over the other
      * three corners. For example, a translation of (10, 20), a 5 by 3 size and density 2 give
-     * Rect(20, 40, 30, 46).
+     * Rect(20, 40, 30, 46). Edges that fall between pixels round outward on all four sides, also
+     * for negative coordinates: a translation of (-10.25, -3.25) with the same size and density
+     * gives Rect(-21, -7, -10, 0).
      */
     fun updateCursorRect(
             width: Double,
@@ -738,12 +740,13 @@
         val density =
                 plugin.a.getContext().resources.displayMetrics.density
         val scale = density.toDouble()
-        // Left and top truncate with `toInt()`, while right and bottom use `ceil`, so fractional
-        // edges widen the rect.
+        // Left and top use `floor`, while right and bottom use `ceil`, so fractional edges widen
+        // the rect. A bare `toInt()` would round a negative left or top towards zero and cut into
+        // a field that reaches past the left or top edge of the view.
         plugin.m =
                 Rect(
-                        (bounds[0] * scale).toInt(),
-                        (bounds[2] * scale).toInt(),
+                        Math.floor(bounds[0] * scale).toInt(),
+                        Math.floor(bounds[2] * scale).toInt(),
                         Math.ceil(bounds[1] * scale).toInt(),
                         Math.ceil(bounds[3] * scale).toInt()
                 )
